A peer only joins the local player registry, and so the friends panel, once a colour or display-name event arrives for them. A peer who joins and starts moving the cursor or typing letters before sending either of those events stays unlisted. Their cursor highlight and letters appear on the board, but nobody is shown as their owner in the panel. A peer should be listed as soon as the first event of any of these kinds arrives from them. Events from the local player must still not add or refresh anything.

Today the listener treats peers unevenly. onColorChanged and onDisplayNameChanged both ignore the local player's own id. They then add an unknown id to the registry before calling the setter, and post a PeerRefreshTask so the friends panel is rebuilt from the registry. onCursorMoved also drops the local id, but for anyone else it only posts a RemoteHighlightTask and never looks at the registry. onCellChanged posts a RemoteLetterTask for every id and does nothing else. So a peer whose first events are cursor moves or letters gets drawn on the board but never added to the registry. The panel, which PeerRefreshTask fills from listener.registry, does not list them until a colour or name event happens to arrive.

The fix is to register a peer on their first cursor or cell event as well. When that first event adds a new entry, the listener should also post a panel refresh. The "add if unknown" step already exists twice, written out inline, and I now need it in four places. I will pull it into one small private helper. It returns true only when the id was actually new, so callers can decide whether a refresh is worth posting.

I considered posting a PeerRefreshTask on every cursor move instead of only on the first. That would rebuild the panel on every keystroke of every peer for no gain, because nothing in the registry changed. Returning a boolean from the helper keeps refreshes to the moment a new entry appears. In onColorChanged and onDisplayNameChanged the refresh is still posted unconditionally, as it is now, because the colour or name really changed. There the helper's result is simply ignored, and the behaviour of those two callbacks stays exactly as it is.

Threading stays as the header comment describes it. The registry is touched inside the callback, as the colour and name handlers already do. The refresh goes through Gdx.app.postRunnable. In onCursorMoved and onCellChanged I post the refresh before the highlight or letter task. The panel therefore lists the peer no later than the render frame that first draws their cursor or letter.

Take an example. Peer "p2" is not yet in the registry and moves to row 3, column 4. Today that gives one RemoteHighlightTask, the registry still has no "p2", and the panel does not show them. With the change, "p2" is added, one PeerRefreshTask is posted, and then the same RemoteHighlightTask follows. If "p2" then moves to row 3, column 5, hasPlayer is true, the helper returns false, and only the highlight is posted, just as today. A cursor event from the local id still returns at the top without touching anything.

onCellChanged needs care with the local id. It has no early return today, because RemoteLetterTask drops the local player's echo itself, and the letter handling must stay there. So I only guard the registration: if the id equals registry.getCurrentId(), nothing is registered or refreshed. The RemoteLetterTask is still posted for every id, unchanged. Otherwise the local player's own echo could add them to the peer list. The ids reaching onCellChanged are probably never null, since RemoteLetterTask already calls equals on them.

A newly registered peer from a cursor or cell event has neither colour nor display name set yet. onColorChanged already creates entries with only a colour and onDisplayNameChanged entries with only a name. So the panel probably copes with partially filled players, though that is worth confirming in the populate code. The one test that builds this listener with a null registry only calls onConnected, which this change does not touch.

A test should pin down the following. A first cursor event from an unknown id adds that id to the registry. A second event from the same id leaves the registry unchanged. A cursor or cell event carrying the current id never adds an entry. The colour and name handlers must still set their values on a freshly added player.

@@ -32,6 +32,10 @@
             return;
         }
 
+        // A peer seen for the first time is listed before its cursor is drawn.
+        if (registerPeer(id)) {
+            Gdx.app.postRunnable(new PeerRefreshTask(this));
+        }
         Gdx.app.postRunnable(new RemoteHighlightTask(this, id, row, column));
     }
 
@@ -41,9 +45,7 @@
             return;
         }
         // An unknown id is added first, so the setter always has an entry to change.
-        if (!registry.hasPlayer(id)) {
-            registry.addPlayer(id);
-        }
+        registerPeer(id);
         registry.getPlayer(id).setColor(color);
         Gdx.app.postRunnable(new PeerRefreshTask(this));
     }
@@ -53,9 +55,7 @@
         if (id.equals(registry.getCurrentId())) {
             return;
         }
-        if (!registry.hasPlayer(id)) {
-            registry.addPlayer(id);
-        }
+        registerPeer(id);
         registry.getPlayer(id).setDisplayName(displayName);
         Gdx.app.postRunnable(new PeerRefreshTask(this));
     }
@@ -104,7 +104,23 @@
     }
 
     public void onCellChanged(String id, int row, int column, String value) {
+        // A peer whose first event is a letter is listed as well; the local echo is not.
+        if (!id.equals(registry.getCurrentId()) && registerPeer(id)) {
+            Gdx.app.postRunnable(new PeerRefreshTask(this));
+        }
         // apply on the render thread
         Gdx.app.postRunnable(new RemoteLetterTask(this,id, value, row, column));
     }
+
+    /**
+     * Adds a peer the registry has not seen yet.
+     * Returns true only if the id was new, so callers can refresh the peer panel once.
+     */
+    private boolean registerPeer(String id) {
+        if (registry.hasPlayer(id)) {
+            return false;
+        }
+        registry.addPlayer(id);
+        return true;
+    }
 }
